The progress row can only ever look busy. Its spinner is built once and nothing outside the constructor can reach it. When the work behind a dialog finishes or fails, the caller can change the text but the spinner keeps turning next to it. The user is told something is still happening when it is not.

The row should be able to drop the spinner and show a final message across the full row, still kept off the screen edges. It should also be able to return to the busy look. Existing uses must keep getting the spinning row they get today.

Today the constructor builds a horizontal LinearLayout with two cells of the same height, both taken from the shared row-height dimension. The first cell is a RelativeLayout of fixed width that centres a wrap-content ProgressBar using the default indeterminate style. The second cell is the TextView. It has MATCH_PARENT width and a right margin read from progress_message_right_margin. The RelativeLayout and the ProgressBar are locals, so after construction the only handle anyone has is the public textView and setMessage, which replaces the text. Nothing can stop the spinner or take it out of the row.

That is the gap. The dialogs that use this view construct it and probably only ever call setMessage. A message such as "Done" or an error therefore sits next to a spinner that never stops. Hiding the spinner needs a reference to it, and the text cell needs adjusting once it does.

I want to keep the wrapper cell as a field, progressCell, and hide that rather than the ProgressBar. If only the ProgressBar were hidden, the fixed-width cell would stay in place as an empty gap on the left, and the text would look oddly indented. With the cell set to GONE, the LinearLayout skips it during layout. The MATCH_PARENT text view then takes the whole row. The row keeps its height, because the text view's own height is still itemHeight. Letting the ProgressBar become invisible through its parent also lets the platform stop the animation. A ProgressBar stops animating when it is not visible in the aggregate, so there is probably no need to hold the bar itself.

Once the cell is gone, the text would start flush against the left edge, while the right side keeps its margin. To keep the row even, I read the right-margin dimension once into a field, textSideMargin, and use it for the right margin as before. When the spinner is hidden, I also apply it as the left margin, and I set the left margin back to zero when the spinner returns. I change the margin through textView.getLayoutParams() and set the params back, which triggers a new layout. I do not keep a second reference to the LayoutParams object built in the constructor.

The public surface is a setter, setProgressVisible(boolean), with isProgressVisible() reading the cell's visibility. There is also a convenience setFinishedMessage(String) that hides the spinner and sets the text in one call, checking its argument with Intrinsics the same way setMessage does. setMessage itself stays as it is and does not touch the spinner. A caller can therefore update text while busy, or change a finished message, without the spinner coming back by surprise. setProgressVisible returns early when the requested state is already in place, so repeated calls do not relayout for nothing. The constructor does not change the initial state, so the existing dialogs still get the spinning row.

Here is an example. Today, setMessage("Done") on a fresh view leaves the spinner cell VISIBLE and spinning, with the text at left margin 0 after the cell. With the new lines, setFinishedMessage("Done") sets the cell to GONE and the text's left margin to the same pixel value as its right margin, so "Done" is inset equally on both sides. A later setProgressVisible(true) makes the cell VISIBLE again and resets the left margin to 0, which is exactly the original layout. A second setProgressVisible(true) does nothing.

The header comment says the row has a spinning progress bar on the left, and that becomes only the default, so I reword it. The comment on the MATCH_PARENT width is still true but should mention the full-width case. A test should pin down four things. A new view reports isProgressVisible() as true with left margin 0. After setFinishedMessage, the cell is GONE, the text is set, and the left margin equals the right margin. Switching back restores both. Setting the same state twice should leave the margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a white horizontal row with a spinning progress bar on the left and message text on the
  * right; setMessage replaces the text. The height of both cells comes from one shared row-height
- * dimension, so the two stay the same height.
+ * dimension, so the two stay the same height. The spinner can be hidden once the work is over, in
+ * which case the message fills the whole row.
  */
 package app.filter.ui;
 
@@ -22,6 +23,10 @@
 
     public final TextView textView;
 
+    private final RelativeLayout progressCell;
+
+    private final int textSideMargin;
+
     public ProgressMessageView(HostActivity activity) {
         super(activity);
         textView = new TextView(activity);
@@ -30,6 +35,7 @@
         int itemHeight = activity.getResources().getDimensionPixelSize(R.dimen.progress_message_row_height);
         //init progress bar
         RelativeLayout layout = new RelativeLayout(activity);
+        progressCell = layout;
         // The RelativeLayout wrapper gives the wrap-content progress bar a fixed-width cell and
         // centers it there.
         layout.setGravity(Gravity.CENTER);
@@ -50,8 +56,10 @@
         //init text view
         LayoutParams lllp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         // With MATCH_PARENT width the text takes the row width left over after the progress cell;
-        // the right margin keeps the text off the edge.
-        lllp.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.progress_message_right_margin);
+        // the right margin keeps the text off the edge. When the progress cell is hidden the text
+        // fills the whole row and gets the same margin on the left.
+        textSideMargin = activity.getResources().getDimensionPixelSize(R.dimen.progress_message_right_margin);
+        lllp.rightMargin = textSideMargin;
         textView.setGravity(Gravity.CENTER_VERTICAL);
         // Long messages wrap to at most two lines and are cut with an ellipsis at the end.
         textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -64,4 +72,28 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         textView.setText(msg);
     }
+
+    /**
+     * Hides the message text's spinner once the work is over, or shows it again. The hidden cell
+     * collapses so the text takes the whole row, kept off the left edge by the side margin.
+     */
+    public final void setProgressVisible(boolean visible) {
+        if (visible == isProgressVisible()) {
+            return;
+        }
+        progressCell.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        params.leftMargin = visible ? 0 : textSideMargin;
+        textView.setLayoutParams(params);
+    }
+
+    public final boolean isProgressVisible() {
+        return progressCell.getVisibility() == VISIBLE;
+    }
+
+    public final void setFinishedMessage(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        setProgressVisible(false);
+        textView.setText(msg);
+    }
 }
